Moving messages between queues is all or nothing today. Both the plain move and the move that gives messages a new time to live take every match in a single call, so a large backlog lands on the target at once and the caller has no say in it. Callers should be able to state the most messages one call may move, for either kind of move, so that a backlog can be released in portions. A limit below one should be refused as an invalid argument. Existing calls must keep compiling and keep moving every match.

Both move operations treat the selection as the only thing that decides how much work a call does. In moveMessages the region queue's moveMatchingMessagesTo receives a context, the selector and the converted target, with no count at all. In moveMessagesWithTTL the same operation receives a filter, the target and a literal Integer.MAX_VALUE, under a comment saying that this value matches all. The caller cannot influence either one.

That hurts when the source has built up a backlog. Moving it back to a working queue means the consumers of that queue get the whole pile in one go, and the thread that asked for the move probably stays busy until the last message is through. The message bus calls moveMessagesWithTTL with a selector and a time to live, and it has no way to ask for a smaller portion.

A caller can try to work around this by narrowing the selector, for instance on a property that happens to split the messages. That is a poor substitute, because a selector describes which messages qualify, not how many. Unless the properties divide the backlog evenly, the portions come out at unpredictable sizes, and a backlog of similar messages cannot be split that way at all.

The region queue already accepts a maximum. The time-to-live move passes Integer.MAX_VALUE in exactly that position, so the limit exists one level down and is merely pinned to its largest value. The natural step is to let callers supply it. For the plain move I use the form of moveMatchingMessagesTo that takes a selector string, a destination and a maximum, next to the three-argument form used now.

I considered counting inside the filter, having evaluate return false once enough messages have been accepted. That would put mutable state into the anonymous class, and the plain move has no filter to count in, so it would need one of its own. It would also make the broker keep offering candidates that can no longer be accepted. Handing the number to the operation that does the moving is simpler and treats both moves alike.

The time-to-live move has a side effect that makes the place of the limit matter. The comment above the call says each accepted message has its expiry rewritten before it is moved. If the limit were applied to a message that the filter had already accepted, that message would stay on the source with a new expiry. As a maximum given to the broker, the count probably goes up after each accepted and moved message, and the call ends there, so no extra message is touched. That ordering in the broker library is worth confirming when this is tested.

For compatibility I keep the present signatures and give each name a second form with maximumMessages just ahead of brokerService, which stays the last parameter. The present forms forward with Integer.MAX_VALUE. Because the two forms of each name differ in their number of parameters, a call written today resolves as it did before, and the five-argument calls from the message bus need no change.

For the time-to-live move the forwarded value is the very one passed now, so the result is the same. For the plain move the three-argument call gives way to one with an explicit Integer.MAX_VALUE. The three-argument form is probably a shorthand for exactly that, and the number is far beyond any realistic queue depth in any case, so I expect no difference there either.

Take a source queue with 10,000 matching messages. Under the present lines, moveMessagesWithTTL with an overridingTTL of 60,000 passes 2,147,483,647 as the maximum, so all 10,000 are eligible in that one call. Under the new lines the same five-argument call does the same thing, while a call with a maximumMessages of 500 passes 500, and at most 500 messages reach the target. The caller can then wait for the consumers before asking for more.

The other input worth settling is a limit of zero or less. Some operations read zero as no limit, and the broker may well do so here, which would turn a computed portion of 0 into a move of everything. I therefore refuse anything below one: with a maximumMessages of 0 both new forms throw FoundationInvalidArgumentException with the text "maximumMessages < 1". A caller with nothing to move should simply not call. The present forms never reach that branch, since Integer.MAX_VALUE passes it.

The new check sits where the parameter sits, because both methods state that they check in parameter order. In the plain move it comes after the destination and before the broker service; in the other it comes after the negative time-to-live check and before the broker service. The existing checks keep their order and their texts, so a null queue or a negative time to live fails just as it does now, whichever form is called.

I want the documentation to promise an upper bound and no more. With a small maximum the broker may stop looking before it has examined the whole queue, for instance when many messages that do not match stand ahead of the ones that do. I have not confirmed how it behaves there. So the new text says that a count below the maximum does not prove that no match remains, which keeps a caller from treating a short portion as the end of the backlog.

A few comments need to follow the code. The plain move says that all four arguments are required, which stops being true with five parameters. The remark that Integer.MAX_VALUE matches all belongs with the forwarding forms, where the value now stands, while the call with the filter should speak of the cap. The summary at the top of the file also gains a sentence, since how much a move takes is something a reader would look for there.

Tests should run against an embedded broker. With five matching messages and a maximum of two, each move should return 2, leave three on the source and put two on the target, and for the time-to-live form the three left behind should keep their old expiry. The forms without a limit should still move all five. A maximum of 0 and one of -1 should throw before anything moves, and a maximum larger than the number of matches should move them all. A case with messages that do not match ahead of those that do would show how the broker scans.

@@ -6,7 +6,8 @@
  * getPhysicalDestination, which yields null when the broker has not created it. Queue operations
  * then cast that result to the region Queue or wrap it in a JMX view. Moves need a
  * ConnectionContext from createConnectionContext, and sendMessage opens and closes its own in-VM
- * connection on each call.
+ * connection on each call. A move takes every matching message unless the caller gives the most
+ * messages that one call may move, which lets a large backlog be released in portions.
  */
 package com.mitebex.foundation.utility;
 
@@ -311,7 +312,49 @@
         BrokerService brokerService)
         throws Exception
     {
-        // All four arguments are required and are checked in parameter order.
+        // Integer.MAX_VALUE matches all
+        return
+            moveMessages(
+                queue,
+                selection,
+                destination,
+                Integer.MAX_VALUE,
+                brokerService);
+    }
+
+    
+    /**
+     * Moves no more than the given number of matching messages from one queue
+     * to another.  May be called repeatedly to release a large backlog in
+     * portions.
+     * <p>
+     * The maximum is an upper bound only.  A returned count below it does not
+     * prove that no matching message remains on the queue.
+     *
+     * @param queue the active mq queue
+     * @param selection the jms selection criteria
+     * @param destination the move target destination
+     * @param maximumMessages the most messages to move, at least 1
+     * @param brokerService the active mq embedded broker
+     *
+     * @return the count of messages moved, never more than
+     * <code>maximumMessages</code>.
+     *
+     * @throws FoundationInvalidArgumentException if
+     * <code>maximumMessages</code> is less than 1, or if the broker has not
+     * created the queue.
+     * @throws Exception in event of error
+     */
+    public static int moveMessages(
+        Queue queue,
+        String selection,
+        Destination destination,
+        int maximumMessages,
+        BrokerService brokerService)
+        throws Exception
+    {
+        // All arguments are checked in parameter order.  A maximum of 0 is rejected rather than
+        // passed on, so that it can never be taken to mean "no limit".
         if (null == queue)
             throw new FoundationNullArgumentException("queue");
 
@@ -320,6 +363,9 @@
 
         else if (null == destination)
             throw new FoundationNullArgumentException("destination");
+
+        else if (1 > maximumMessages)
+            throw new FoundationInvalidArgumentException("maximumMessages < 1");
 
         else if (null == brokerService)
             throw new FoundationNullArgumentException("brokerService");
@@ -339,7 +385,8 @@
             physicalQueue.moveMatchingMessagesTo(
                 createConnectionContext(queue, brokerService),
                 selection,
-                convertDestination(destination));
+                convertDestination(destination),
+                maximumMessages);
     }
 
     
@@ -366,6 +413,52 @@
         BrokerService brokerService)
         throws Exception
     {
+        // Integer.MAX_VALUE matches all
+        return
+            moveMessagesWithTTL(
+                queue,
+                selection,
+                destination,
+                overridingTTL,
+                Integer.MAX_VALUE,
+                brokerService);
+    }
+
+    
+    /**
+     * Moves no more than the given number of matching messages from one queue
+     * to another with the specified expiration time.  May be called repeatedly
+     * to release a large backlog in portions; the expiration period of each
+     * portion starts when that portion is moved.
+     * <p>
+     * The maximum is an upper bound only.  A returned count below it does not
+     * prove that no matching message remains on the queue.
+     *
+     * @param queue the active mq queue
+     * @param selection the jms selection criteria
+     * @param destination the move target destination
+     * @param overridingTTL the message expiration period
+     * @param maximumMessages the most messages to move, at least 1
+     * @param brokerService the active mq embedded broker
+     *
+     * @return the count of messages moved, never more than
+     * <code>maximumMessages</code>.
+     *
+     * @throws FoundationInvalidArgumentException if <code>overridingTTL</code>
+     * is negative, if <code>maximumMessages</code> is less than 1, or if the
+     * broker has not created the queue.
+     * @throws Exception in event of error
+     */
+    @SuppressWarnings("FinalClass")
+    public static int moveMessagesWithTTL(
+        Queue queue,
+        String selection,
+        Destination destination,
+        final long overridingTTL,
+        int maximumMessages,
+        BrokerService brokerService)
+        throws Exception
+    {
         // Checks run in parameter order, and overridingTTL must not be negative.
         if (null == queue)
             throw new FoundationNullArgumentException("queue");
@@ -378,6 +471,10 @@
 
         else if (0 > overridingTTL)
             throw new FoundationInvalidArgumentException("negative ttl");
+
+        // As in moveMessages, 0 is rejected so that it can never be taken to mean "no limit".
+        else if (1 > maximumMessages)
+            throw new FoundationInvalidArgumentException("maximumMessages < 1");
 
         else if (null == brokerService)
             throw new FoundationNullArgumentException("brokerService");
@@ -396,7 +493,8 @@
         // The anonymous filter does more than select: each message it accepts has its expiry
         // rewritten before it is moved, and the count of moved messages is returned.
         return
-            // Integer.MAX_VALUE matches all
+            // The limit goes to the broker instead of being counted in the filter, because the
+            // filter changes every message that it accepts.
             physicalQueue.moveMatchingMessagesTo(
                 createConnectionContext(queue, brokerService),
                 new MessageReferenceFilter()
@@ -444,7 +542,7 @@
                         }
                     },
                 convertDestination(destination),
-                Integer.MAX_VALUE);
+                maximumMessages);
     }
 
 
